When a response body is malformed in a way that the reader does not report as a BufferException, for example when a decoder trips over an out-of-range index or an unexpected null, the runtime error escapes from packet handling. The session's object handler then never hears about the packet, and whoever is waiting on that serial gets no answer. Integrators need a way to opt in to having such decoding failures end the request with the usual status-1000 failure response instead. Existing sessions should behave exactly as they do today unless they turn this on.

Today `handleRequest` builds a Response from `ResponseRegistry.create`, copies service, command, serial and code from the packet, and calls `response.a(new ByteReader(request.body))` inside a try block. Only `BufferException` is caught there, and it is turned into a `PayloadException` with the message "unpack service:command failed". `onPacket` catches that `PayloadException`, logs it under "link", and adds a `Response.Status(1000)` carrying the packet's service, command and serial. The comment in `handleRequest` already admits the gap: other runtime errors from `response.a` propagate out of `onPacket`.

That gap matters because `response.a` is decoding code written per response type. A body that is short or shaped unexpectedly can easily surface as something other than `BufferException`, such as an `IndexOutOfBoundsException`, `IllegalStateException` or `NullPointerException` raised inside the decoder rather than inside `ByteReader`. In that case `result` never gets anything, the loop over `result` never runs, and `session.objectHandler.received` is never called for that serial. The request then probably sits until some timeout elsewhere, if there is one, and the exception climbs into whatever transport code called `onPacket`.

I want an opt-in mode in which any `RuntimeException` thrown while reading the body is treated like a `BufferException`, that is, converted into a `PayloadException` so that the existing path in `onPacket` produces the status-1000 response. I am making it opt-in rather than changing the default because some callers may rely on a decoder bug surfacing loudly as an exception. A crash points straight at the broken response type, while a quiet 1000 only shows in the log. Keeping the default off leaves every current session exactly as it behaves now.

The flag lives on the handler as a `volatile boolean lenientDecoding`. The one-argument constructor delegates to a new two-argument constructor with `false`, and a setter and getter let the mode be switched after construction. The flag is volatile because the handler is probably driven from an I/O thread while configuration may come from another thread. I considered putting the switch on `Session` instead. But the handler only reads `session.objectHandler`, and adding a field to `Session` would mean editing a class this handler merely uses. The decision belongs to the handler that does the decoding.

For the mechanism, I add a second catch clause for `RuntimeException` after the existing `BufferException` clause. When the flag is off it rethrows the original exception unchanged, so the stack trace and type that escape are the same as today. When the flag is on it throws a `PayloadException` whose message starts with the same "unpack service:command failed" text and appends ": " plus the original exception's string form, so the log line in `onPacket` says what actually went wrong. I deliberately reuse `PayloadException` rather than catching broadly in `onPacket`. That way the failure response stays built in exactly one place, with the same service, command and serial copying and the same omission of `code`.

Clause order needs care. If `BufferException` is itself a `RuntimeException`, it must stay first so that it keeps its exact current message with no suffix, and a later broader clause after a narrower one compiles fine. If it is a checked exception, the two clauses are unrelated and order does not matter. An exception thrown from inside the `BufferException` clause is not caught by its sibling clause, so the `PayloadException` thrown there still reaches `onPacket` untouched. The lenient catch also covers a failure in the `ByteReader` constructor itself, which is reasonable since that is part of reading the body. `ResponseRegistry.create` and the header copying stay outside the try block, so failures there still propagate in both modes. The task concerns body decoding only.

Here is an example. A packet with service 3, command 2 and serial 17 reaches a decoder that throws `IllegalStateException("bad tag")`. Under the present lines, and with the flag off, that exception leaves `onPacket` and nothing is delivered. With the flag on, `onPacket` logs "unpack 3:2 failed: java.lang.IllegalStateException: bad tag" and delivers a Status(1000) with service 3, command 2 and serial 17. For a packet whose reader raises `BufferException`, both modes give "unpack 3:2 failed" and the same 1000 response as today.

Besides the code, comments have to follow. The class header should mention the opt-in mode, the comment in `handleRequest` must stop claiming that other runtime errors always propagate, and the comment in `onPacket` about which bodies end with 1000 should name the lenient case. The comment saying `result` holds exactly one object stays true in both modes, because whenever control reaches the loop, either the decoded response or the single failure response has been added.

A test should pin down four things. With the default constructor, a decoder throwing a plain `RuntimeException` still propagates out of `onPacket` with the same instance. With the flag on, the same packet yields exactly one call to `received`, with a 1000 status and the packet's service, command and serial. `BufferException` keeps its unsuffixed message in both modes. Toggling the setter on a live handler changes the behaviour for the next packet.

@@ -2,7 +2,8 @@
  * Turns each incoming Packet into a Response object. ResponseRegistry picks the Response type for
  * the service and command, the header fields are copied in, and the body is read through a
  * ByteReader. The result, or a status-1000 Response when the body cannot be read, is passed to the
- * Session's objectHandler along with a PacketContext for the packet.
+ * Session's objectHandler along with a PacketContext for the packet. With lenient decoding enabled,
+ * any runtime error raised while reading the body is reported the same way as an unreadable body.
  */
 package com.netease.nimlib.protocol.handler;
 
@@ -25,12 +26,23 @@
 
     private Session session;
 
+    /**
+     * When true, any RuntimeException thrown while reading a response body is reported as a
+     * status-1000 failure, the same way a BufferException is. Off by default.
+     */
+    private volatile boolean lenientDecoding;
+
     static {
         fixHelper.fixfunc(new int[]{7803, 7804, 7805});
     }
 
     public RequestHandler(Session session) {
+        this(session, false);
+    }
+
+    public RequestHandler(Session session, boolean lenientDecoding) {
         this.session = session;
+        this.lenientDecoding = lenientDecoding;
     }
 
     @Override
@@ -42,11 +54,18 @@
         response.serial = request.serial;
         response.code = request.code;
         try {
-            // Only BufferException is converted; other runtime errors from response.a propagate
-            // out of onPacket.
+            // BufferException is always converted. Other runtime errors from response.a are
+            // converted only when lenient decoding is enabled; otherwise they propagate out of
+            // onPacket.
             response.a(new ByteReader(request.body));
         } catch (BufferException e) {
             throw new PayloadException("unpack " + request.service + ":" + request.command + " failed");
+        } catch (RuntimeException e) {
+            if (!lenientDecoding) {
+                throw e;
+            }
+            throw new PayloadException("unpack " + request.service + ":" + request.command
+                    + " failed: " + e);
         }
         result.add(response);
     }
@@ -58,8 +77,8 @@
         try {
             handleRequest(packet, context, result);
         } catch (PayloadException e) {
-            // A body that cannot be read ends the waiting request with 1000 instead of leaving it
-            // unanswered.
+            // A body that cannot be read (or, with lenient decoding, whose decoding throws) ends
+            // the waiting request with 1000 instead of leaving it unanswered.
             LogUtil.error("link", e.getMessage());
             // The failure Response keeps the packet's service, command and serial, but not its
             // code.
@@ -74,4 +93,16 @@
             session.objectHandler.received(object, context);
         }
     }
+
+    /**
+     * Chooses whether runtime errors other than BufferException raised while reading a body are
+     * turned into a status-1000 failure Response instead of escaping from onPacket.
+     */
+    public void setLenientDecoding(boolean lenientDecoding) {
+        this.lenientDecoding = lenientDecoding;
+    }
+
+    public boolean isLenientDecoding() {
+        return lenientDecoding;
+    }
 }
